The load-more adapter has no way to hear that a page request failed. If the caller just drops the failure, the adapter stays "loading" for good and never asks for another page. If the caller passes null to addMoreNotify, the list is marked finished and the footer gets the last-page treatment, though more pages exist.

Callers need a way to report a failed page that keeps the list open for more pages. Automatic loading should pause after a failure instead of hammering a dead connection. There should be an explicit way to try again, and an optional hook so the footer can show a retry hint.

Right now the adapter has two states that matter for paging. isLoading is set in onBindViewHolder when the last adapter position is bound, and canLoadMore decides whether that bind may start a request at all. The condition is canLoadMore, position equal to getItemCount() - 1, position at least 14, !isLoading and non-empty data. When it passes, isLoading becomes true and the listener's onRecyclerLoadMore runs. The only thing that ever sets isLoading back to false is addMoreNotify, which clears it first thing, whatever list it gets.

That makes addMoreNotify the only way back from a request, and it only knows how to deal with results. A null or empty list goes down the branch that calls onRecyclerLastPage with getFootView() and sets canLoadMore to false. So "the request failed" and "there is nothing more" look the same to the adapter. A caller whose network call throws has two bad choices. It can say nothing, and isLoading stays true, so !isLoading never holds again and the list stops paging for good. Or it can call addMoreNotify(null, page, size), and the list is declared finished and the footer is told to show "no more".

Here is an example with defaultSize 15. Page 1 arrives full, so canLoadMore is true and the caller's counter is 2. The user scrolls to the last row, onBindViewHolder fires, isLoading becomes true and onRecyclerLoadMore asks for page 2. That request fails. Under the present code, silence leaves isLoading true forever. Calling addMoreNotify(null, 2, 15) runs onRecyclerLastPage, sets canLoadMore to false and returns 2, and the list now claims to be complete. Under the new code the caller calls loadMoreFailed(). That clears isLoading, sets loadFailed and leaves canLoadMore true. When the user asks again, retryLoadMore() returns true and calls onRecyclerLoadMore once more. A later addMoreNotify(fullPage, 2, 15) clears the failure, appends the rows and returns 3, the same as a first-time success.

I keep failure as its own small state, loadFailed, next to isLoading and canLoadMore, and I do not fold it into either of them. Clearing canLoadMore would repeat today's "finished" mistake. Just clearing isLoading would make the next bind of the last row fire another request right away. The last row is rebound on ordinary scrolling and on notify calls, so an offline device would send a new request on almost every frame of scrolling near the bottom. So onBindViewHolder also requires !loadFailed. Automatic loading pauses after a failure and starts again only after an explicit retry or a delivered page.

The retry is a public method, retryLoadMore. The adapter cannot know when retrying makes sense. That might be a click on the footer, a connectivity change or a pull gesture, and all of those belong to the screen. The method returns a boolean so the caller can tell whether a request actually started. It refuses when no failure is pending, when a request is already running, when canLoadMore is false, or when no load-more listener is set. The last check matters. Without it, isLoading would be set with nobody to answer it, and that is the stuck state I am trying to remove. On success it clears loadFailed, sets isLoading and calls onRecyclerLoadMore, the same two steps onBindViewHolder takes.

To tell the footer about a failure, I looked at adding a method to OnRecyclerLoadMoreListener. That interface is implemented by FollowFanActivity, HomepageActivity, AllFragment, AnbefaleFragment and AttentionFragment. A new abstract method would break all of them, and on this Android codebase I probably cannot rely on default interface methods. So the hook goes into a separate optional interface, OnRecyclerLoadFailListener, with its own setter. Screens that do not care never see it.

The failure callback gets the same view that onRecyclerLastPage gets, which is getFootView(). A caller that already changes its footer text for the last page can then do the same for the failed state. The two callbacks stay symmetric, and any oddity in how that footer reference gets filled stays out of this change.

addMoreNotify has to clear loadFailed as well as isLoading. A caller might recover without going through retryLoadMore, for example by pull-to-refresh reloading page 1 and handing it to addMoreNotify. After that, a leftover loadFailed would block automatic loading on a list that is working again. I put the clear next to the existing isLoading reset and fix that comment, since it now also says the failure is ended. The page counter logic, the last-page branch and the return value stay the same.

There are some edge cases. loadMoreFailed may be called for a failed first page, when no load-more request was running and canLoadMore is still false. That is harmless. It sets loadFailed and tells the optional listener. retryLoadMore returns false because canLoadMore is false, and the caller retries page 1 through its own first-load path, whose addMoreNotify then clears the flag. Calling loadMoreFailed twice just notifies twice. Calling retryLoadMore twice in a row starts one request and then returns false, because isLoading is set and loadFailed is cleared. Nothing here touches the position >= 14 threshold or the page size rules. Those are separate concerns.

I also add two read-only accessors, isLoadFailed and isLoadingMore. A screen then does not need its own copy of the state to decide whether a footer tap should retry or be ignored. The second name keeps it distinct from the private field's name and states which loading it means.

The class comment at the top describes the request/response cycle only in terms of addMoreNotify. It gets a paragraph on the failure path so it does not suggest that addMoreNotify is the only way back. The canLoadMore field comment says when the flag becomes true. I add that a failure leaves it alone, because that is the point of the change and someone reading the field should not have to guess.

Existing callers keep working as they are. If nobody calls loadMoreFailed, loadFailed stays false. The extra !loadFailed term in onBindViewHolder is then always true, and addMoreNotify behaves exactly as before apart from clearing a flag that was already false. No signature of an existing public method or interface changes.

A test should pin down the following. After a bind of the last row starts a request, loadMoreFailed leaves canLoadMore in effect and the next bind of the last row does not call onRecyclerLoadMore. retryLoadMore then calls it exactly once and returns true, and a second call returns false. retryLoadMore returns false when there was no failure, when canLoadMore is false, and when no load-more listener is set. The fail listener receives the adapter and getFootView(). Finally, addMoreNotify with a full page after a failure returns currentPage + 1 and allows automatic loading again.

@@ -5,6 +5,12 @@
  * clears isLoading, replaces or appends rows, decides from the page size whether more pages exist,
  * and returns the page counter to use next. onRecyclerLastPage receives the footer view whenever a
  * page is empty or shorter than defaultSize.
+ *
+ * When a fetch fails, the caller reports it with loadMoreFailed instead of addMoreNotify. That
+ * clears isLoading but keeps canLoadMore, so the list is not mistaken for finished. Automatic
+ * loading pauses until retryLoadMore is called (for example from a click on the footer) or until
+ * addMoreNotify delivers a page. An optional OnRecyclerLoadFailListener receives the footer view
+ * on each failure so that it can show a retry hint.
  */
 package com.welnelix.careu.adapter;
 
@@ -39,9 +45,22 @@
 
     /**
      * Starts false and becomes true only when addMoreNotify receives a full page. Automatic
-     * loading therefore begins only after the first full page arrives.
+     * loading therefore begins only after the first full page arrives. loadMoreFailed leaves it
+     * unchanged, so a failed request does not end paging.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore or addMoreNotify. While true the last row
+     * no longer triggers onRecyclerLoadMore on its own, so a failing request is not repeated on
+     * every bind of that row.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败监听器（可选）
+     */
+    private OnRecyclerLoadFailListener loadFailListener;
 
     /**
      * 构造方法
@@ -58,14 +77,25 @@
     }
 
     /**
+     * 设置加载失败监听器，不设置时失败只会暂停自动加载
+     *
+     * @param loadFailListener listener, may be null
+     */
+    public void setLoadFailListener(OnRecyclerLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
      * 更新加载下一页完成
      *
      * @param list 更新的数据
+     * Any failure reported earlier through loadMoreFailed is over once a page arrives here.
      */
     public int addMoreNotify(List<T> list, int currentPage, int defaultSize) {
         // Cleared first, whatever the result below, so that the next bind of the last row can
-        // request another page.
+        // request another page. A page arriving also ends any failed state.
         isLoading = false;
+        loadFailed = false;
         if (loadView != null && loadMoreListener != null) {
             setFootView(loadView);
         }
@@ -123,6 +153,49 @@
     }
 
     /**
+     * Reports that a page request failed. Unlike passing null to addMoreNotify, this does not mark
+     * the list as finished: canLoadMore and the page counter held by the caller stay as they are.
+     * Automatic loading pauses until retryLoadMore is called or addMoreNotify delivers a page.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (loadFailListener != null) {
+            loadFailListener.onRecyclerLoadFailed(this, getFootView());
+        }
+    }
+
+    /**
+     * Requests the failed page again by calling onRecyclerLoadMore.
+     *
+     * @return true if a request was started; false if no failure is pending, a request is already
+     * running, no more pages are allowed or no load-more listener is set
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || isLoading || !canLoadMore || loadMoreListener == null) {
+            return false;
+        }
+        loadFailed = false;
+        isLoading = true;
+        loadMoreListener.onRecyclerLoadMore(this);
+        return true;
+    }
+
+    /**
+     * @return true after loadMoreFailed until retryLoadMore or addMoreNotify
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @return true while a page requested through onRecyclerLoadMore has not been answered
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
      * 设置将要在RecyclerView最后显示的View，
      *
      * @param loadView view
@@ -146,10 +219,12 @@
         super.onBindViewHolder(viewHolder, position);
         Log.i(TAG, "position------>" + position);
 
-        // One request per page: isLoading blocks repeat calls until addMoreNotify clears it. The
-        // bound position must also be the last adapter position and at least 14, and the data must
-        // not be empty.
-        if (canLoadMore && position == getItemCount() - 1 && position >= 14 && !isLoading && !getData().isEmpty()) {
+        // One request per page: isLoading blocks repeat calls until addMoreNotify or loadMoreFailed
+        // clears it. After a failure, loadFailed blocks automatic requests until retryLoadMore or
+        // addMoreNotify. The bound position must also be the last adapter position and at least 14,
+        // and the data must not be empty.
+        if (canLoadMore && position == getItemCount() - 1 && position >= 14 && !isLoading && !loadFailed
+                && !getData().isEmpty()) {
             isLoading = true;
             if (loadMoreListener != null) {
                 loadMoreListener.onRecyclerLoadMore(this);
@@ -186,4 +261,19 @@
         void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter);
     }
 
+    /**
+     * 加载失败监听器，与OnRecyclerLoadMoreListener分开，已有的实现无需改动
+     */
+    public interface OnRecyclerLoadFailListener {
+
+        /**
+         * 加载失败，当前回调方法内，你可以改变“加载更多”View中的文字，例如显示“加载失败，点击重试”，
+         * 并在用户点击时调用adapter的retryLoadMore
+         *
+         * @param adapter 当前adapter
+         * @param view 当前显示最后View
+         */
+        void onRecyclerLoadFailed(BaseLoadMoreRecyclerViewAdapter adapter, View view);
+    }
+
 }
